Code that observes language changes receives only the language code. A screen that wants to show the new language's name, or that needs the second code, has to get them some other way, although both are known when the language is saved. Let observers receive the code, name and second code together on every save. Existing observers of the code must keep receiving what they get today.

`saveLanguage` has the code, the text and the second code in hand, but it passes only `selectedLangCode.orEmpty()` to `languageListObserver`. `saveBasicAppSettingsLanguage` does the same with `it.langCode`, although it has just written `it.langName` to `lang_text`. The subject is a `PublishSubject<Result<String>>`, so its element type leaves room for one string. An observer that wants the name probably has to read the preferences again after each emission, which ties it to the key names used here.

I cannot change the type behind `observeLanguages`, because `CityMappingDataManager`, `SectionProvider` and `CubeHelper` already subscribe to it and `SectionProvider` declares a `Result<String>` observer. So I add a second subject, `languageDetailsObserver`, and expose it through `observeLanguageDetails`. I could use a single subject of the richer type and map it back to `Result<String>` for the old method, but that would build a separate `Result` for each subscriber where they share one today. The new stream emits a plain `LanguageDetails` rather than a `Result`: every emission here is built with `true`, `null` and `0L`, so the wrapper would carry no information.

The two save methods would otherwise need the same new emission twice. `saveBasicAppSettingsLanguage` writes the same three keys in the same order as `saveLanguage`, with `langCode` serving for both codes, so I let it call `saveLanguage(it.langCode, it.langName, it.langCode)`. The stored values and the emitted code stay the same, and both kinds of emission live in one place. `saveEnglishLanguageAsDefault` already goes through `saveLanguage`, so it needs no change of its own.

With `saveLanguage("1", "English", "crb")`, observers today get a `Result` holding `"1"` and nothing about `"English"` or `"crb"`. Afterwards they still get that `Result`, and observers of the new stream then get `LanguageDetails("1", "English", "crb")`. For settings whose `langCode` is `"7"` and whose `langName` is null, the code stream emits `"7"` before and after, and the details are `"7"`, `""` and `"7"`. I turn null into an empty string for all three values because the code is already treated that way, while the preferences still receive the null. Code observers are notified first, so the new subscribers run only after the existing ones.

The new stream does not replay, just like the existing one: someone who subscribes after a save hears only about the next save, and the comment on the method should say so. A test should subscribe to both streams, call each of the three save methods and check that each call gives exactly one emission per stream with the expected values. It should also cover a null text, and check that the settings path still stores `langCode` under `lang_ctn_code`.

@@ -22,6 +22,7 @@
     lateinit var manageHomeSettingsHelper: ManageHomeSettingsHelper
 
     private val languageListObserver = PublishSubject.create<Result<String>>()
+    private val languageDetailsObserver = PublishSubject.create<LanguageDetails>()
 
     fun saveLanguage(
         selectedLangCode: String?,
@@ -35,15 +36,15 @@
         // A null code is emitted as an empty string, while the preference receives the null as
         // given.
         languageListObserver.onNext(Result(true, selectedLangCode.orEmpty(), null, 0L))
+        languageDetailsObserver.onNext(
+            LanguageDetails(selectedLangCode.orEmpty(), selectedLangText.orEmpty(), selectedLangCtnCode.orEmpty())
+        )
     }
 
     fun saveBasicAppSettingsLanguage(it: AppBasicSettings) {
-        TOISharedPreferenceUtil.writeToPreferences(TNNApplication.getAppContext(), "lang_code", it.langCode)
-        TOISharedPreferenceUtil.writeToPreferences(TNNApplication.getAppContext(), "lang_text", it.langName)
-        // The settings give no separate value here, so langCode is written to lang_ctn_code as
+        // The settings give no separate value for lang_ctn_code, so langCode is passed for it as
         // well.
-        TOISharedPreferenceUtil.writeToPreferences(TNNApplication.getAppContext(), "lang_ctn_code", it.langCode)
-        languageListObserver.onNext(Result(true, it.langCode.orEmpty(), null, 0L))
+        saveLanguage(it.langCode, it.langName, it.langCode)
     }
 
     fun saveEnglishLanguageAsDefault() {
@@ -54,4 +55,19 @@
     }
 
     fun observeLanguages(): Observable<Result<String>> = languageListObserver
+
+    /**
+     * Emits the code, text and second code together on each save, just after observeLanguages has
+     * emitted the code. Like observeLanguages, it does not replay earlier saves.
+     */
+    fun observeLanguageDetails(): Observable<LanguageDetails> = languageDetailsObserver
+
+    /**
+     * The values of one save. A value that was saved as null is an empty string here.
+     */
+    data class LanguageDetails(
+        val code: String,
+        val text: String,
+        val ctnCode: String
+    )
 }
